A repeating request paused with stopRepeating2 can currently only be brought back by closing the session, because close is the only code that restores it. A caller that pauses the repeating request briefly, for example around a burst, has no way to resume it while the session stays open, and no way to ask whether one is still paused. The session should offer an explicit resume that restores the paused request the same way close does, reports failures to the caller instead of only logging them, and a way to query whether a paused request is pending.

Right now stopRepeating2 sets the repeating flag to true and then asks the RequestProcessor to stop. The flag is cleared in exactly one place: the restore block inside close. That block calls setRepeating on the processor with a snapshot of getRequestBuilder2, clears the flag on success, and logs and continues on a CameraException. So the pause/restore pair is asymmetric. Pausing is a public operation, but resuming is a side effect of tearing the whole session down. A caller that stops repeating to submit a burst and then wants the preview back has to rebuild the request itself through getRequestBuilder2 and setRepeating2, and the session still thinks a request is paused. At close it then restores the builder snapshot a second time.

What I want is a public resumeRepeating2 that does what close does, minus the closing. It rejects calls after close with a CameraException, in the same wording as the other request methods. If nothing is paused it does nothing. Otherwise it restores from the builder snapshot and clears the flag. I also want a small synchronized query, isRepeatingPaused, that returns the flag, so callers can tell whether a restore is still pending without tracking that themselves.

To keep close and the new method from drifting apart, I pull the restore itself into a private helper, restoreRepeating. It calls this.processor.setRepeating(getRequestBuilder2().snapshot()) and then sets repeating to false. Both callers hold the monitor. close calls the helper before it sets closed, as it does today, because getRequestBuilder2 rejects calls once closed. The monitor is reentrant, so the nested synchronized call does not block. That explanation currently sits as a comment inside close, and I move it onto the helper, where the call it describes now lives.

The helper declares throws CameraException. That has a pleasant side effect: the odd dead statement in close, the if (false) throw (CameraException) null, exists only so the catch clause for CameraException compiles. Once the try block calls a method that declares the exception, that dead throw is unnecessary and can go. Declaring the exception is also safe at compile time. In close, processor.setRepeating and getRequestBuilder2 already sit in a try that catches only CameraException, so neither can declare any other checked exception. getRequestBuilder2 can still surface a CameraException at runtime through sneakyThrow.

On error handling, close and resumeRepeating2 deliberately differ. close keeps its current behaviour: it logs "Failed to resume last repeating request " plus the exception text and sets closed anyway. resumeRepeating2 declares throws CameraException, like setRepeating2 and submitBurst, and lets the failure reach the caller. Because the helper only clears the flag after setRepeating returns, a failed resume leaves repeating true. The caller can then retry, or close will try once more. I prefer declaring the exception over the sneakyThrow style used by stopRepeating2 and getRequestBuilder2, because a caller of a resume method should be made to handle its failure.

I considered a simpler option: have setRepeating2 clear the flag, on the idea that setting any repeating request supersedes the paused one. That would silently change what close does for existing callers. Today, after stopRepeating2 followed by setRepeating2, close re-applies the builder snapshot. The task only asks for an explicit resume, so setRepeating2 stays as it is.

Here is an example with the current code. A caller calls stopRepeating2, so repeating is true, then submits a burst. The only way to get the flag back to false is close, and after that closed is true and every request method throws. With the new code, the same caller calls resumeRepeating2 after the burst. The processor gets setRepeating with the builder snapshot, repeating becomes false, and isRepeatingPaused returns false. A second resumeRepeating2 does nothing, because the flag is false. A later close also skips the restore block and goes straight to setting closed, closing the registry and the Frameserver, and running onClose.

There are a few edge cases. If processor.stopRepeating throws inside stopRepeating2, the flag is already true, so resumeRepeating2 will still try to restore. That matches what close does today. Calling resumeRepeating2 after close throws "resumeRepeating() cannot be called after the session is closed." Calling it on a session where stopRepeating2 was never used is a no-op, so callers can call it without checking first.

Tests should pin down several things. After stopRepeating2 then resumeRepeating2, the processor receives exactly one setRepeating call and isRepeatingPaused is false. A subsequent close makes no further setRepeating call. If setRepeating throws a CameraException during resume, that exception reaches the caller and isRepeatingPaused stays true. resumeRepeating2 after close throws. The existing close-time restore and its log-and-continue behaviour stay unchanged when no explicit resume happened.

The class header comment and the comment on the repeating field both describe close as the only restorer, so I update both to mention the explicit resume.

@@ -2,9 +2,10 @@
  * Wraps a RequestProcessor and a SessionProcessor behind a closed flag. Every request method is
  * synchronized and throws a CameraException once the session is closed. The constructor pulls its
  * collaborators from provider fields of DeviceInfo and ViewBinder3, and registers the
- * SessionProcessor in a CloseableGroup. Closing shuts down the processor's executor, restores a
- * repeating request paused by stopRepeating2 if there is one, then closes the group and the
- * Frameserver and runs the optional callback.
+ * SessionProcessor in a CloseableGroup. A repeating request paused by stopRepeating2 can be
+ * restored while the session stays open with resumeRepeating2. Closing shuts down the processor's
+ * executor, restores a repeating request that is still paused if there is one, then closes the
+ * group and the Frameserver and runs the optional callback.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 	private final Runnable onClose;
 
 	/**
-	 * Set by stopRepeating2 so that close knows to restore a repeating request from a builder
-	 * snapshot; cleared only after a successful restore.
+	 * Set by stopRepeating2 so that resumeRepeating2 or close knows to restore a repeating request
+	 * from a builder snapshot; cleared only after a successful restore.
 	 */
 	private boolean repeating = false;
 
@@ -94,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Restores the repeating request paused by stopRepeating2 without closing the session. Does
+	 * nothing if no repeating request is paused. Unlike close, a failure is thrown to the caller and
+	 * the request stays marked as paused, so a later call or close tries again.
+	 */
+	public final synchronized void resumeRepeating2() throws CameraException
+	{
+		if (this.closed)
+		{
+			throw new CameraException("resumeRepeating() cannot be called after the session is closed.");
+		}
+		if (this.repeating)
+		{
+			restoreRepeating();
+		}
+	}
+
+	/**
+	 * Reports whether a repeating request paused by stopRepeating2 is still waiting to be
+	 * restored.
+	 */
+	public final synchronized boolean isRepeatingPaused()
+	{
+		return this.repeating;
+	}
+
 	@Override
 	public final void close()
 	{
@@ -110,15 +137,8 @@
 			{
 				try
 				{
-					if (false)
-					{
-						throw (CameraException) null;
-					}
-					// This must run before closed is set, because getRequestBuilder2 rejects calls
-					// once closed; the monitor is reentrant, so the nested synchronized call does
-					// not block.
-					this.processor.setRepeating(getRequestBuilder2().snapshot());
-					this.repeating = false;
+					// This must run before closed is set; see restoreRepeating.
+					restoreRepeating();
 				}
 				catch (final CameraException ex)
 				{
@@ -197,6 +217,18 @@
 		this.processor.setRepeating(request);
 	}
 
+	/**
+	 * Sets the processor's repeating request from a snapshot of the current request builder and
+	 * clears the paused flag once that succeeds. Callers hold the monitor and run it before closed
+	 * is set, because getRequestBuilder2 rejects calls once closed; the monitor is reentrant, so the
+	 * nested synchronized call does not block.
+	 */
+	private void restoreRepeating() throws CameraException
+	{
+		this.processor.setRepeating(getRequestBuilder2().snapshot());
+		this.repeating = false;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
